CachedFetchTask repeats itself when it commits into its parent. Appending to the parent's indices is written out twice in acquire, in two different styles. The send-once rule for childDeactivated is spelled out in both acquire and stop. The commit also takes a lock it already holds and is padded with getClass calls and aliases that do nothing. This makes the commit hard to read and lets the copies drift apart. Each rule should be stated once and the commit should read plainly, with results, ordering and locking unchanged for callers.

The end of acquire is where this task's state and indices go into the delegate, and it is much longer than the work it does. Underneath there are three effects: the pending index goes onto the delegate's indices, the task's state is added to the delegate's state, and the task's own indices go onto the delegate's indices. The first and third are the same operation on the same field, yet they look unrelated, because one grows the array by a single slot and assigns the last element while the other copies a whole range with System.arraycopy.

The second repetition concerns childDeactivated. Both acquire and stop test started, set it to true and then notify the delegate. The rule that matters is that the delegate hears this at most once, whichever of the two gets there first. Today that rule holds only because two separate blocks agree with each other. If someone changes one of them, say by setting the flag at another point, nothing forces the other to follow.

The rest is noise that hides the first two points. Snapshots.lock is read into v, then v is copied into lock, and a second synchronized block is opened on it inside the first. Java monitors are reentrant, so the inner block is harmless, but it protects nothing extra: the thread has owned that monitor since the outer block began. A reader still has to trace two aliases to learn that. The several getClass calls discard their result, and the Unit local is never read.

I want one private method for the notification and one for the index append. The notification method keeps the current order, flag first and call second, so if childDeactivated leads back into stop on this task, the flag is already set and no second notification goes out. I also want the comment on started to say that order precisely, because it currently reads as if the flag were set after the call. The field stays public with the same name, since other code in the program may read it.

For the indices, the range append is the general case and a single pending index is just a range of length one. So the shared method takes an array, and the pending branch passes a one-element array holding i2. The reverse, looping over the task's own indices and appending each one alone, would allocate a new array per element and would lose the case where the delegate takes the array as it is. Wrapping one int costs a tiny allocation, and only when there really is a pending index.

There are two shortcuts in the present range append that the shared method has to keep. When the incoming array is empty, the delegate's indices field is not assigned at all. When the delegate has no indices, it takes the incoming array itself and not a copy. I keep both, including the sharing of the array in the second case. Making a defensive copy there might look tidier, but it would be a change of behaviour, however small, and this work is meant to have none.

Take a delegate with indices {1, 2}, a pendingIndex of 4 and own indices {7}. Under the present lines the pending branch copies {1, 2} to length three and writes 4 into position 2, giving {1, 2, 4}; the later block then copies to length four and places 7 at the end, giving {1, 2, 4, 7}. With the shared method the first call receives {4} and produces {1, 2, 4}, the second receives {7} and produces {1, 2, 4, 7}. Contents and order agree, and pendingIndex is -1 afterwards in both.

The other telling input is a delegate with no indices. With pendingIndex at 4 and no own indices, the present code builds a new {4} from an empty array, and the own-index block then does nothing. Under the new lines the delegate takes the freshly made {4} directly, which is just as unshared because nobody else holds it, and the second call returns at once. With pendingIndex at -1 and own indices {7}, the pending branch is skipped in both versions and the delegate ends up holding this task's own {7} array.

The order of the three effects should stay as it is: pending index, then state, then own indices. The index order is observable in the resulting array, so the two appends must not trade places. The state step becomes one assignment using plus, still inside the outer synchronized block. I synchronize on Snapshots.lock directly, which is the same object v holds today, and it is still evaluated once on entry. The append method carries a remark that it expects that lock to be held, because its name alone does not say so.

Dropping the getClass calls deserves a check, since calling it on a null reference would throw. The delegate cannot be null by then: the constructor calls childActivated on the same reference it stores in the final field, so a null argument already fails during construction. The two Intrinsics checks in the index code go the same way. If the delegate's indices were null, reading the array's length would throw a NullPointerException regardless, and the result of Arrays.copyOf is never null. The message of that hypothetical exception might differ, but no valid task gets there.

I considered moving the append onto the delegate's own type, since it changes that object's field. That would probably be a reasonable home, but it widens the work to a class other tasks likely depend on, for an operation that is duplicated here. Private methods in this final class solve the repetition at hand and add nothing to what callers can use. I also leave the steps before the pending index alone: they are not duplicated, and rearranging them would only make this harder to review.

The notification in acquire must remain outside the synchronized block, after isDone becomes true, which is where it sits now. In stop it must remain after super.stop(), behind the early return on isStopped. Moving the shared call to either a locked region or an earlier point could change what the delegate sees when it is told, so each caller keeps its call in the same spot and only the body is shared.

A test should pin down the behaviour that the two copies currently keep in step by hand. For the notification: a completed acquire followed by stop reaches childDeactivated once, and so does stop called twice. For the indices: {1, 2} with pending 4 and own {7} gives {1, 2, 4, 7}, an empty own array with no pending index leaves the delegate's array instance untouched, and an empty delegate takes the own array instance itself. All of these should pass both before and after the refactoring.

@@ -18,8 +18,8 @@
      */
     public final FetchTaskBase delegate;
     /**
-     * Set once childDeactivated has been sent to the delegate, so acquire and stop never send it
-     * twice.
+     * Set by releaseDelegate just before it sends childDeactivated to the delegate, so acquire and
+     * stop never send it twice.
      */
     public boolean started;
 
@@ -27,6 +27,15 @@
         super(i, idSet, firstCallback, secondCallback);
         this.delegate = fetchTask;
         fetchTask.childActivated();
+    }
+
+    /**
+     * Sends childDeactivated to the delegate, unless that has already happened.
+     */
+    private void releaseDelegate() {
+        if (started) return;
+        started = true;
+        delegate.childDeactivated();
     }
 
     @Override
@@ -38,8 +47,7 @@
         FetchRecord snapshotValue = slot;
         int i = versionCounter;
         HashMap snapshot = snapshotValue != null ? Snapshots.collectMerges(this.delegate, this, this.delegate.getIdSet()) : null;
-        Object v = Snapshots.lock;
-        synchronized (v) {
+        synchronized (Snapshots.lock) {
             Snapshots.beforeApply(this);
             if (snapshotValue != null && snapshotValue.count != 0) {
                 State b = resolve(this.delegate.currentVersion(), snapshot, this.delegate.getIdSet());
@@ -72,52 +80,14 @@
             final int i2 = pendingIndex;
             pendingIndex = -1;
             if (i2 >= 0) {
-                final int[] array = this.delegate.indices;
-                Intrinsics.checkNotNullParameter(array, "<this>");
-                final int length = array.length;
-                final int[] result = Arrays.copyOf(array, length + 1);
-                result[length] = i2;
-                this.delegate.indices = result;
-            } else {
-                this.delegate.getClass();
+                appendToDelegateIndices(new int[] {i2});
             }
-
-            FetchTaskBase fetchTask = this.delegate;
-            final SnapshotIdSet set = state;
-            fetchTask.getClass();
-            Object lock = v;
-            // Java monitors are reentrant, so taking the lock this thread already holds does not
-            // block.
-            synchronized(lock) {
-                fetchTask.state = fetchTask.state.plus(set);
-                Unit unit = Unit.INSTANCE;
-            }
-            // Append this task's indices to the delegate's.
-            FetchTaskBase fetchTask2 = this.delegate;
-            int[] array2 = indices;
-            fetchTask2.getClass();
-
-            // An empty own array changes nothing. If the parent's array is empty, the parent takes
-            // this array itself; otherwise e.g. {1, 2} and {7} give a new {1, 2, 7}.
-            if (array2.length != 0) {
-                final int[] currentIndices = fetchTask2.indices;
-                if (currentIndices.length != 0) {
-                    final int currentLength = currentIndices.length;
-                    final int newLength = array2.length;
-                    final int[] merged = Arrays.copyOf(currentIndices, currentLength + newLength);
-                    System.arraycopy(array2, 0, merged, currentLength, newLength);
-                    Intrinsics.checkNotNull(merged);
-                    array2 = merged;
-                }
-                fetchTask2.indices = array2;
-            }
-
+            // Snapshots.lock is held for the whole commit, so state needs no locking of its own.
+            this.delegate.state = this.delegate.state.plus(state);
+            appendToDelegateIndices(indices);
         }
         isDone = true;
-        if (!started) {
-            started = true;
-            this.delegate.childDeactivated();
-        }
+        releaseDelegate();
         return State.Done.INSTANCE;
     }
 
@@ -126,10 +96,23 @@
         if (isStopped) return; // Ignore repeated calls.
         super.stop();
 
-        // Release the delegate only once.
-        if (!started) {
-            started = true;
-            delegate.childDeactivated();
+        releaseDelegate();
+    }
+
+    /**
+     * Puts the given indices after the delegate's own, e.g. {1, 2} and {7} give a new {1, 2, 7}.
+     * An empty array changes nothing, and a delegate without indices takes the given array itself.
+     * Must be called with Snapshots.lock held.
+     */
+    private void appendToDelegateIndices(int[] added) {
+        if (added.length == 0) return;
+        final int[] current = delegate.indices;
+        if (current.length == 0) {
+            delegate.indices = added;
+            return;
         }
+        final int[] merged = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        delegate.indices = merged;
     }
 }
